The network trace screen tests go on to their checks too early. After a search they wait only for the other call to vanish, which an empty list also satisfies. After a tap they wait only for the details title, which says nothing about the trace under it. Such checks can fail on a slow load with nothing wrong in the screens. Each check should start only once the content it is about is on screen and the content it replaces is gone. Only the orders call is ever opened, so please also cover opening the users call.

The weak point is what the waits look at. `waitFor` returns as soon as one text is on screen and `waitForNo` as soon as one text is absent, and the tests then assert on other texts that neither wait covered. `assertExists` does not poll the way these helpers do, so anything still loading at that moment becomes a failure. Whether the screens load in the background I infer rather than know, but the helpers with their five second limit suggest that it is so.

The search test shows it most plainly. After typing "users" it calls `waitForNo(orders)` and then asserts that the users row exists. Suppose the list is briefly empty while the filter runs. Under the present lines the orders row is absent, the wait ends, and the assertion on users fails although the right row would appear a moment later. With a wait that needs users shown and orders gone, the empty list does not satisfy it, polling goes on, and the assertion meets the settled list. The step that types "POST" has the same shape with the two rows swapped.

The details test has a related gap. It waits for "API Call Details" and then looks for the method, the status and the headers. If the title is drawn before the trace file is read, those lookups run against an empty screen. There is a second hazard: should the history list still be composed while the details come in, "POST" and "404" could each match in both places, and `onNodeWithText` wants exactly one match. Waiting for both body values and for the users address to be gone closes both, because that address belongs to the list and not to the orders details.

I considered keeping the two helpers and calling them one after the other. That is weaker: the first condition can hold, then stop holding while the second is awaited, and nothing checks them together. A longer timeout would not help either, since the waits end too early rather than too late. So I let `waitFor` take several texts and an optional `gone`, evaluated in the same poll, and `waitForNo` has no further use. Calls with a single text, such as the one for "Network Trace", keep their meaning, and the limit stays at 5_000.

The assertions that follow each wait stay, even where the wait seems to cover them. The wait accepts one or more matches, while `onNodeWithText(users).assertExists()` also fails when the row is listed twice, so it still adds something. The clearing step now waits for both rows, which says what an empty search should give, and the final "No network traces" step also requires the orders row to be gone, so the message cannot pass while sitting beside a leftover result. In `setUp` I wait for both addresses as well, since every test starts from a list that should hold both calls.

Folding deserves one more check. The test clicks the third "expand" node and confirms that "none" disappears while the "error" key remains. It does not confirm that the request body is untouched, so a click that folded everything in the other viewer too would go unnoticed. Asserting that "tea" still exists afterwards pins that down.

The present details test only ever taps orders, so a screen that opened that trace for every tap would satisfy it. I want a second case that taps users and waits for the title, "GET" and "200" with the orders address gone. It then checks for the "id" key of that response and for the absence of "tea". If the wrong trace opened, "GET" would not come up once the list has left, and the wait would time out.

For the "id" key I match on a substring, as the existing check on "error" does, because I do not want the case to depend on how the viewer lays out a number next to its key. Nothing outside the tests changes, and the helper is private, so no other class can rely on the name I drop.

@@ -64,7 +64,7 @@
         rule.onNode(hasClickAction()).performClick()
         waitFor("Network Trace")
         rule.onNodeWithText("Network Trace").performClick()
-        waitFor(users)
+        waitFor(users, orders)
     }
 
     @After
@@ -73,11 +73,14 @@
         forgetFileProviderRoots()
     }
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitForNo(text: String) =
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Waits until every one of [texts] is on screen and [gone], if given, is not.
+     * Both are asked in the same poll, so an empty screen that is still loading does not pass.
+     */
+    private fun waitFor(vararg texts: String, gone: String? = null) =
+        rule.waitUntil(5_000) { texts.all { isShown(it) } && (gone == null || !isShown(gone)) }
 
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
@@ -90,21 +93,22 @@
         rule.onNodeWithText("Required").assertDoesNotExist()
 
         rule.onNode(hasSetTextAction()).performTextInput("users")
-        waitForNo(orders)
+        waitFor(users, gone = orders)
         rule.onNodeWithText(users).assertExists()
         rule.onNode(hasSetTextAction()).performTextClearance()
-        waitFor(orders)
+        waitFor(users, orders)
         rule.onNode(hasSetTextAction()).performTextInput("POST")
-        waitForNo(users)
+        waitFor(orders, gone = users)
         rule.onNodeWithText(orders).assertExists()
         rule.onNode(hasSetTextAction()).performTextInput("x")
-        waitFor("No network traces")
+        waitFor("No network traces", gone = orders)
     }
 
     @Test
     fun tappingACallOpensItsDetailsFromItsTraceFile() {
         rule.onNodeWithText(orders).performClick()
-        waitFor("API Call Details")
+        // The title alone does not tell that the trace is read, nor that the list has left.
+        waitFor("API Call Details", "\"tea\"", "\"none\"", gone = users)
         rule.onNodeWithText("POST").assertExists()
         rule.onNodeWithText("404").assertExists()
         rule.onNodeWithText("X-Trace: two").assertExists()
@@ -115,6 +119,19 @@
         rule.onAllNodesWithContentDescription("expand")[2].performClick()
         rule.onNodeWithText("\"none\"").assertDoesNotExist()
         rule.onNodeWithText("\"error\": ", substring = true).assertExists()
+        // The request body is a viewer of its own and stays open.
+        rule.onNodeWithText("\"tea\"").assertExists()
+    }
+
+    @Test
+    fun tappingTheUsersCallOpensThatCallAndNotTheOrdersOne() {
+        rule.onNodeWithText(users).performClick()
+        waitFor("API Call Details", "GET", "200", gone = orders)
+        rule.onNodeWithText("GET").assertExists()
+        rule.onNodeWithText("200").assertExists()
+        rule.onNodeWithText("\"id\"", substring = true).assertExists()
+        rule.onNodeWithText("X-Trace: two").assertDoesNotExist()
+        rule.onNodeWithText("\"tea\"").assertDoesNotExist()
     }
 
     @Test
